The cursor adapter cannot create row views. When the list has no view to recycle, getView and getDropDownView receive a null view and fail with a bare NullPointerException. A subclass cannot supply a fresh view without overriding those whole methods and repeating the cursor positioning and validity checks. Subclasses should be able to override a hook, newView (and newDropDownView for drop-down rows), that builds a row view when none is offered, and the adapter then binds it as usual. Subclasses that do not override it must behave exactly as they do today.

Today the adapter only ever binds views. Subclasses implement bindView, and getView and getDropDownView hand that method whatever convertView the list passes in. When convertView is null, both methods reach `throw null`, so the caller gets a NullPointerException with no message. This matches the header comment, which says subclasses supply bindView and nothing else. In practice the adapter only works when the list always offers a recyclable view, and a list does not do that for the first rows it shows.

A subclass that wants to build its own rows has to override getView or getDropDownView entirely. That means copying the mDataValid check, the moveToPosition call and its "couldn't move cursor to position " failure, and then the binding. That is a lot of duplicated logic just to fill one gap, and a copy that drifts from the base class would lose the protection getView has against binding stale rows.

I want a creation hook that the base class calls only in the missing-view case. I plan to add a public method newView(Cursor c, ViewGroup parent) beside the abstract bindView. Its default returns null. I also plan to add newDropDownView(Cursor c, ViewGroup parent), whose default delegates to newView, so one override covers both kinds of row. Drop-down rows that need a different layout can still override newDropDownView on its own. I make the methods public because the fields and other members here are public, and because the file seems to prefer open access over protected.

I considered making newView abstract instead. That would force every existing subclass to implement it, which breaks compilation for code that works today. Plenty of those subclasses probably rely on the list always passing convertView. A non-abstract default that returns null keeps them compiling and behaving the same.

For that reason, getView keeps its failure path. When convertView is null it now asks newView for a view. Only if that also returns null does it reach `throw null` as before. A subclass that does not override anything gets the same NullPointerException at the same point, after the same cursor move. getDropDownView gets the same structure, using newDropDownView.

I also thought about having the adapter inflate a layout itself from a resource id passed in. That would need a constructor, an inflater, a stored id, and a Context. The class has no constructor today, and subclasses rely on the implicit one. A creation hook keeps the adapter free of layout knowledge. A subclass that wants inflation can get the Context from parent inside its own newView.

On ordering: in getView, the mDataValid check and the moveToPosition check both still run before the view is created. Take a valid cursor with 5 rows. A call to getView(2, null, parent) moves the cursor to row 2. Today it then throws NullPointerException. With the hook, it calls newView(mCursor, parent) with the cursor on row 2. If the subclass returns a view, bindView fills it from row 2 and getView returns it. A call to getView(7, null, parent) on the same cursor still fails with IllegalStateException carrying the "couldn't move cursor to position " text. The position check comes first, so newView is never asked to build a row that does not exist.

In getDropDownView, the mDataValid guard stays outside the new branch. When the flag is false the method still returns null and calls neither hook. When the flag is true it still calls moveToPosition without checking the result, as it does now. The creation step comes after that move and before bindView, the same order as in getView.

One edge case needs a warning in the comment. newView receives the adapter's single cursor, already positioned on the row. If an override moved that cursor, bindView would then read a different row. I note that newView must leave the cursor where it is and should only build the view, with filling left to bindView. I could instead move the cursor back to position after newView returns. But that would be one more call on every creation, to defend against a misuse that the contract forbids, and getDropDownView does not check its move anyway.

When convertView is non-null, nothing changes. Neither hook is called, and bindView gets the recycled view directly. The hooks also do not touch the validity flag or the cursor reference, so the header's statement that changeCursor alone sets them stays true. The header's description of what subclasses supply does become incomplete, so I extend it. It should say that newView and newDropDownView are optional hooks, and that without them a missing view still fails.

The changes are the header comment, the two hook methods next to bindView, and the null branches in getView and getDropDownView. getCount, getItem, getItemId, changeCursor and getFilter are untouched. The filter keeps calling adapter.changeCursor as before, and nothing about cursor ownership or closing changes.

A test should use a subclass whose newView returns a fresh view and records the cursor position it sees. It should check that getView(0, null, parent) returns that view, that bindView receives it with the cursor on row 0, and that newView is not called when a convertView is supplied. A second subclass that overrides nothing should still throw NullPointerException from getView(0, null, parent). It should also still throw IllegalStateException for a position past the last row, without reaching newView. For drop-downs, the test should confirm that the default newDropDownView routes to newView, that an override of newDropDownView is preferred, and that with the validity flag false getDropDownView returns null without calling either hook.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that shows the rows of an Android Cursor. Subclasses supply bindView, and the
- * adapter moves its single cursor to the requested row before each read or bind. changeCursor is
+ * adapter moves its single cursor to the requested row before each read or bind. When the list
+ * offers no view to recycle, the adapter asks newView (or newDropDownView for drop-down rows) for a
+ * fresh one; subclasses that do not override those hooks still fail on a missing view. changeCursor is
  * the only method here that sets the cursor and the validity flag. While the flag is false, the
  * count is 0 and item lookups return null or 0.
  */
@@ -23,6 +25,19 @@
     public CursorFilter mCursorFilter;
 
     public abstract void bindView(View view, Cursor c);
+
+    // Called by getView when the list has no view to recycle. The cursor is already on the row
+    // being shown and must be left there, because bindView fills the returned view from it
+    // afterwards. The default returns null, and getView then fails on the missing view as before.
+    public View newView(Cursor c, ViewGroup parent) {
+        return null;
+    }
+
+    // Same as newView, but for the rows of a drop-down list. By default drop-down rows are built
+    // by newView.
+    public View newDropDownView(Cursor c, ViewGroup parent) {
+        return newView(c, parent);
+    }
 
     @Override
     public final int getCount() {
@@ -93,7 +108,11 @@
             throw new IllegalStateException(Outlines.concat(position, "couldn't move cursor to position "));
         }
         if (convertView == null) {
-            throw null;
+            // Nothing to recycle, so the subclass is asked for a fresh row view.
+            convertView = newView(mCursor, parent);
+            if (convertView == null) {
+                throw null;
+            }
         }
         bindView(convertView, mCursor);
         return convertView;
@@ -104,7 +123,11 @@
         if (mDataValid) {
             mCursor.moveToPosition(position);
             if (convertView == null) {
-                throw null;
+                // Nothing to recycle, so the subclass is asked for a fresh drop-down row view.
+                convertView = newDropDownView(mCursor, parent);
+                if (convertView == null) {
+                    throw null;
+                }
             }
             bindView(convertView, mCursor);
             return convertView;
